getIpAddress only knows the Wi-Fi address. On a till that is wired over Ethernet, or that runs its own hotspot, it returns "0.0.0.0", and on a device without a Wi-Fi service it throws. Staff then have no address to enter on the client devices, although the server can be reached. It should return an IPv4 address that clients on the local network can use, and never a mobile data or VPN address. The Wi-Fi address still wins when there is one, and "0.0.0.0" still means none. The address should use plain digits whatever the device language.

getIpAddress asks WifiManager for the current connection and formats the integer it gets as four octets. That integer describes the device only as a client of a Wi-Fi network. When the device is not joined to one, the integer is 0, and all four masked octets come out as 0. The function therefore answers a narrower question than its name suggests: it gives the Wi-Fi client address, not the address at which this device can be reached.

That matters because of who reads the result. MainActivity passes it on through result.success, and SocketServerService keeps it in currentIpServer, so it is most likely what a person reads in order to connect another device. A point-of-sale device is often wired, and some act as the hotspot for the other devices. In both setups a server socket can accept clients perfectly well, while the reported address is useless.

Two concrete inputs make this clear. With Wi-Fi joined at 192.168.1.23, the integer is 385984704, and the present lines return "192.168.1.23". With Wi-Fi off and a cable giving eth0 the address 192.168.1.40, the integer is 0 and the present lines return "0.0.0.0". Under the new lines the first device still gets "192.168.1.23", because a non-zero integer goes through the same masks and shifts. The second device gets "192.168.1.40".

There is a harder failure next to this one. The cast to WifiManager is unconditional, so if getSystemService returns null on hardware without Wi-Fi, the function throws instead of answering. Such a box is exactly the kind that depends on Ethernet. I make the cast safe and treat a missing service, like missing connection info, as the integer 0, so that all three cases take the same path to the other interfaces.

For that path I use NetworkInterface from the standard library. The obvious Android alternative is ConnectivityManager with its link properties, but that describes the networks the device is using, and a hotspot the device itself provides is not one of them. It would also need the network state permission, and I would have to check whether the manifest declares it. Listing interfaces needs only the internet permission, which an app that opens server sockets must have already.

The main design question is which interface to trust. Taking the first IPv4 address that is not loopback is the common shortcut, and it is wrong here. A device with mobile data has an address on the carrier's interface, and with a VPN it has one on a tunnel. No client in the shop can reach either. Checking for private address ranges does not help, because carriers also hand out 10.x addresses. A wrong address that looks plausible is worse than "0.0.0.0", since it sends people looking for the fault in the wrong place.

So I select by interface name, with an ordered list of prefixes in LOCAL_INTERFACE_PREFIXES. Ethernet comes first, then the names commonly used for a hotspot, then USB and Bluetooth tethering. The "wlan" prefix belongs there even though Wi-Fi has already been asked, because some devices run the hotspot on a wlan interface while WifiManager still reports 0. Anything not in the list is ignored. The cost is that a vendor with an unusual interface name keeps getting "0.0.0.0", which is no worse than today and is fixed by one more entry.

Order needs care, because the platform does not promise one for the interfaces it lists. I sort by position in the prefix list and then by name, so a device with both eth0 and eth1 gives the same answer on every call as long as its network does not change. Wi-Fi stays ahead of all of them. A device that has both Wi-Fi and a cable returns its Wi-Fi address today, and people may have typed that address into their clients, so I do not want the result to move.

Some interfaces have the right name but no useful address. A port without a cable can be listed while it is down, so I require isUp. An interface that failed to get a lease may carry a self-assigned 169.254 address, which I skip with isLinkLocalAddress. IPv6 addresses are skipped as well, since the function has always returned a dotted IPv4 string. When the best interface has nothing usable, the search goes on to the next one instead of giving up.

Both listing the interfaces and calling isUp can throw SocketException, the latter for instance when a USB adapter is pulled out between the two calls. The callers do not expect an exception from a function that so far only formatted a number. A failed listing therefore counts as no address found, and a failed isUp only rules out that one interface. In the end the caller receives "0.0.0.0", the value it already gets today when there is no Wi-Fi address, and the return type stays a non-null String, so both callers compile as they are.

The formatting has a smaller gap that bears on the same result. String.format without a locale follows the device language, and in some languages, Arabic for example, %d can produce digits other than 0 to 9. Nobody can use such a string as a host address, and the interface path, which uses hostAddress, always yields ASCII digits. Passing Locale.ROOT makes both paths agree. For a device set to English the output does not change.

What I leave alone is when the address is read. SocketServerService stores the value, so if a cable is plugged in after the service has read it, the stored address probably stays old until the service asks again. That is a question of when to refresh and belongs with the service. This function only has to be right at the moment of the call. It does no network traffic, so calling it from an activity remains acceptable.

Tests should pin down the Wi-Fi path first: the integer 385984704 must give "192.168.1.23", also with an Arabic default locale. A missing Wi-Fi service must not throw. The interface choice is harder to cover in a unit test, because NetworkInterface cannot easily be constructed, so I would check it on devices: cable only, hotspot only, mobile data only, which must still give "0.0.0.0", and Wi-Fi together with a cable, which must give the Wi-Fi address.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state and helpers for the socket service: four concurrent string queues for
  * messages to and from the server and clients, a synchronized list of connected clients with a
- * selected-client index, and a connection flag. Helpers find a client by remote address, format
- * the Wi-Fi IPv4 address, convert SocketMessage to and from JSON with Gson, check for a running
- * service, and store the server port in preferences.
+ * selected-client index, and a connection flag. Helpers find a client by remote address, find the
+ * device's own IPv4 address on the local network, convert SocketMessage to and from JSON with Gson,
+ * check for a running service, and store the server port in preferences.
  */
 package vn.valbetia.servicepos.service.socket
 
@@ -13,9 +13,13 @@
 
 import com.google.gson.Gson
 
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.net.Socket
+import java.net.SocketException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Locale
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -33,6 +37,21 @@
     const val MESSAGE_CONNECT_SUCCESSTION: Int = 1
     const val MESSAGE_SERVER_RECEIVED: Int = 2
     const val MESSAGE_PRINT_ANOTHER_DEVICE: Int = 3
+
+    /**
+     * What getIpAddress returns when the device has no local network address.
+     */
+    private const val NO_IP_ADDRESS = "0.0.0.0"
+
+    /**
+     * Name prefixes of the interfaces that clients on the local network can reach, best first:
+     * Ethernet, then the device's own hotspot, then USB and Bluetooth tethering. Mobile data and
+     * VPN interfaces are left out on purpose, since no client can connect through them.
+     */
+    private val LOCAL_INTERFACE_PREFIXES = listOf(
+        "eth", "wlan", "swlan", "ap", "softap", "rndis", "usb", "bt-pan"
+    )
+
     var STATE_CONNECT: Boolean = false
     var listMessageFromServer: Queue<String?> = ConcurrentLinkedQueue<String?>()
     var listMessengerSendToServer: Queue<String?> = ConcurrentLinkedQueue<String?>()
@@ -64,16 +83,70 @@
         return -1
     }
 
+    /**
+     * Returns the IPv4 address at which clients on the local network can reach this device: the
+     * Wi-Fi address when there is one, otherwise the address of the best other local interface,
+     * and "0.0.0.0" when there is neither.
+     */
     fun getIpAddress(context: Context): String {
-        val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val ipAddress = wm.getConnectionInfo().getIpAddress()
+        // A device without Wi-Fi hardware may have no Wi-Fi service at all.
+        val wm = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val ipAddress = wm?.getConnectionInfo()?.getIpAddress() ?: 0
+        if (ipAddress == 0) {
+            return findLocalInterfaceAddress() ?: NO_IP_ADDRESS
+        }
         return String.format(
+            Locale.ROOT,
             "%d.%d.%d.%d",
             ipAddress and 0xff,
             ipAddress shr 8 and 0xff,
             ipAddress shr 16 and 0xff,
             ipAddress shr 24 and 0xff
         )
+    }
+
+    /**
+     * Returns the IPv4 address of the best interface named in LOCAL_INTERFACE_PREFIXES, or null
+     * when none of them has a usable one. Interfaces of the same kind are tried in the order of
+     * their names, because the system lists them in no fixed order.
+     */
+    private fun findLocalInterfaceAddress(): String? {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()
+        } catch (ignored: SocketException) {
+            null
+        }
+        if (interfaces == null) {
+            return null
+        }
+        return Collections.list(interfaces)
+            .filter { interfaceRank(it) >= 0 }
+            .sortedWith(compareBy({ interfaceRank(it) }, { it.name }))
+            .firstNotNullOfOrNull { usableIpv4Address(it) }
+    }
+
+    /**
+     * Returns the position of the interface in LOCAL_INTERFACE_PREFIXES, or -1 when it is not a
+     * local network interface.
+     */
+    private fun interfaceRank(networkInterface: NetworkInterface): Int {
+        return LOCAL_INTERFACE_PREFIXES.indexOfFirst { networkInterface.name.startsWith(it) }
+    }
+
+    private fun usableIpv4Address(networkInterface: NetworkInterface): String? {
+        try {
+            if (!networkInterface.isUp) {
+                return null
+            }
+        } catch (ignored: SocketException) {
+            // The interface can disappear after it was listed, such as an unplugged USB adapter.
+            return null
+        }
+        // A link-local address (169.254.x.x) means that the interface got no real one.
+        return Collections.list(networkInterface.inetAddresses)
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { !it.isLinkLocalAddress }
+            ?.hostAddress
     }
 
     fun convertSocketMessageToJson(message: SocketMessage?): String? {
